A finished recording can only be watched or deleted from its menu, so there is no way to pass it on from the recordings screen. On phones and tablets, completed recordings should also offer "Share", which hands the video file to an app the user picks. TVs keep today's menu. If the file is missing or can't be shared, a short message should say so.

The menu built in adapter.onMenuClick depends on the recording's status, and the comment above it sums up the result: a "completed" recording gets Watch and Delete. Once a recording is finished, the user can play it or throw it away, but nothing there sends the file to another app. The recording already carries what sharing needs, a path and a title, so this is a gap in the menu rather than in the data.

I want a Share item between Watch and Delete, only in the "completed" branch. A running recording is still being written and a scheduled one probably has no file yet, so offering it there would invite broken transfers. I also leave it out when isTv() is true: a television rarely has an app to receive a video, and the chooser would probably come up empty. The item takes id 5, which is distinct from the 1 and 2 in this branch; whether anything reads those ids still has to be checked, but a distinct one is the safe choice.

The work goes in its own shareRecording rather than into playRecording, because playing targets a configured player while sharing should let the user choose every time. It sends ACTION_SEND through Intent.createChooser, with the file as a content URI in EXTRA_STREAM, the title as EXTRA_SUBJECT, and a read grant so that the receiving app can open the URI. A raw file path would not do, since other apps generally can't read this app's files and modern Android rejects exposed file URIs. The authority is the package name plus ".provider", which must match a FileProvider the app declares; that is probably the one external playback relies on, but I should confirm it in the manifest.

Two failures need care. getUriForFile does not check that the file exists, so a recording whose file has been removed would otherwise reach the chooser and fail in the other app. I check File.exists() first and show "Recording file not found". A path outside the provider's configured directories makes getUriForFile throw, so that call sits inside runCatching together with startActivity, and either failure shows "Recording can't be shared" instead of crashing.

Take a completed recording titled "News" on a phone. Today the sheet lists Watch and Delete; afterwards it lists Watch, Share and Delete, and Share opens a chooser titled "News". On a TV the same recording still gives Watch and Delete. Tests should pin both lists, the absence of Share for a "running" recording, the chooser wrapping an ACTION_SEND intent with the stream and read flag, and the message for a missing file. The constructor is untouched, so the provider in AppComponent keeps building the fragment as it does now. The comment describing the menu has to mention Share, or it would become wrong.

@@ -81,8 +81,8 @@
         }
 
         // Builds the sheet's items from the status: "scheduled" gets Cancel, "running" gets two
-        // stop options, "completed" gets Watch and Delete, "canceled" gets Delete. Any other
-        // status leaves the list empty, yet the sheet is still shown.
+        // stop options, "completed" gets Watch, Share (except on TV) and Delete, "canceled" gets
+        // Delete. Any other status leaves the list empty, yet the sheet is still shown.
         adapter.onMenuClick = {recording ->
 
 
@@ -127,6 +127,16 @@
                         action = {playRecording(recording)}
                     )
                 )
+                // TVs rarely have an app that can receive a shared video.
+                if (!isTv()) {
+                    items.add(
+                        ActionItem(
+                            id = 5,
+                            title = "Share",
+                            action = {shareRecording(recording)}
+                        )
+                    )
+                }
                 items.add(
                     ActionItem(
                         id = 2,
@@ -193,6 +203,32 @@
 
     }
 
+
+    private fun shareRecording(recording: Recording){
+        val file = File(recording.path)
+        // getUriForFile does not check that the file exists, so a missing one is caught here.
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), "Recording file not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        runCatching {
+            val videoUri: Uri = FileProvider.getUriForFile(
+                requireContext(),
+                "${requireContext().packageName}.provider",
+                file
+            )
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "video/*"
+                putExtra(Intent.EXTRA_STREAM, videoUri)
+                putExtra(Intent.EXTRA_SUBJECT, recording.title)
+                // Without this grant the chosen app cannot read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(sendIntent, recording.title))
+        }.onFailure {
+            Toast.makeText(requireContext(), "Recording can't be shared", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun playRecording(recording: Recording){
         // Falls back to DEFAULT_PLAYER when no PlayerItem is stored under "recording_player".
